The menu ignores a row's enabled flag. A row built with enabled set to false still looks and acts like any other row, and tapping it reports a click to the listener as if it were usable. Callers can mark a row unavailable, but nothing happens on screen or in click handling. Rows with enabled false should stop reporting clicks and be put in the disabled view state. This should also hold when the flag changes after the menu is built and the row is rebound. Rows whose enabled was never set must keep working as they do now.

MenuItemBean has an enabled field, commented as whether the item is usable. Every constructor except (id, title) takes it as a parameter, so callers clearly expect it to matter. In this layout nothing reads it. The click lambda set up in setMenuItemBeen only checks that clickListener is non-null before calling onMenuItemClick. bindItem only sets the root's visibility from bean.visible, hands the bean to the binding and has it applied at once. A bean built as (id, title, "", false, 0) therefore behaves exactly like one built with true.

The field is a boxed Boolean, so there is a third case. The (id, title) constructor never sets it, and it stays null. If I unboxed it directly, rows from that constructor would throw. If I treated null as false, they would silently stop working. The bean's doc comment already says null is the normal state for that constructor. So only an explicit false should disable a row, and null should count as enabled. I'm putting that rule in one small method on the bean, isUsable, so the click path and the binding path can't disagree. The field comment gets a sentence pointing there.

There are two places to apply it, and both are needed. In bindItem I set binding.getRoot().setEnabled(bean.isUsable()) before the binding is applied. A disabled clickable view still consumes touches, but View's touch handling doesn't call performClick for it, and selector backgrounds keyed on state_enabled can draw it differently. That alone isn't enough, because performClick can still be called on a disabled view, for example by accessibility or by code. The lambda therefore also checks bean.isUsable() next to the listener check. The lambda captures the bean, and that is the same object the binding returns from getItem(). So a flag changed later on that bean is seen at click time.

I considered only filtering in the lambda, but then a disabled row would still press and ripple like a live one, which is misleading. I also considered only calling setEnabled, but that leaves the performClick path open. Routing through bindItem is what the file already does for every change. setMenuItemBeen, refreshItem, setItemText and updateItem all end in bindItem. So a caller who sets bean.enabled = false on a built row and then calls refreshItem(i) gets the disabled state at once, with no new public method.

Example: a row from (R.drawable.icon_menu_coupon, title, "", false, 0). Today a tap calls onMenuItemClick with the row's index and that bean, and the root reports isEnabled() true. With the change, the root is disabled after bindItem, a tap reaches no listener, and a direct performClick on the root also reaches no listener. A row from (id, title) has enabled null. isUsable returns true, the root is enabled, and taps are reported as before. In the fragment that builds this menu every row passes true, so nothing changes for it.

Edge cases. Flipping enabled back to true and rebinding re-enables the root, because setEnabled is now called on every bind, not only when disabling. Hidden rows still get their enabled state set, which is harmless since GONE views take no input. setEnabled on the root doesn't propagate to child views. That is fine here because the click listener sits on the root only. The bound layout might read the field itself, but the binding classes are generated separately, and adding a method on the bean doesn't change what they do.

Nothing else in the layout needs to change. The index passed to the listener is still taken from indexOfChild at click time, and the comment there stays true. I'm adding a short comment on the lambda explaining that the bean is checked when the click happens. The selected field is untouched.

A test should build a menu with three beans: one from (id, title), one with enabled true and one with enabled false. It should then check that only the first two report clicks through performClick and that getChildAt(2).isEnabled() is false. It should also set the third bean's enabled to true, call refreshItem(2), and check that the row is enabled and reports a click with index 2. A further case should disable the first bean after building, refresh it, and confirm its clicks stop.

@@ -45,7 +45,7 @@
         /**
          * enabled and selected are boxed, so they stay null unless a constructor sets them; the
          * (id, title) constructor sets neither, and selected is set only by the two constructors
-         * that take it.
+         * that take it. A null enabled counts as enabled; see isUsable.
          */
         public Boolean enabled;  // 是否可用
         public int order;       // 排序号
@@ -94,6 +94,14 @@
 
         public int dividerVisibility() {
             return shouldShowDivider() ? VISIBLE : GONE;
+        }
+
+        /**
+         * Whether the row takes clicks. Only an explicit false disables it, so rows built with the
+         * (id, title) constructor, where enabled stays null, keep working.
+         */
+        public boolean isUsable() {
+            return enabled == null || enabled;
         }
 
         public MenuItemBean(int id, String title) {
@@ -176,7 +184,9 @@
                 bindItem(binding, bean);
                 addView(binding.getRoot());
                 binding.getRoot().setOnClickListener(v -> {
-                    if (clickListener != null) {
+                    // The bean is checked at click time, so a row disabled after it was built stops
+                    // reporting clicks, even when the click comes from performClick.
+                    if (clickListener != null && bean.isUsable()) {
                         // indexOfChild is looked up at click time, giving the row's current
                         // position rather than the loop index.
                         clickListener.onMenuItemClick(indexOfChild(v), bean);
@@ -194,6 +204,9 @@
         } else {
             binding.getRoot().setVisibility(GONE);
         }
+        // A disabled row gets the disabled view state, so touches on it no longer perform a click
+        // and state-aware backgrounds can show it; enabling it again restores both.
+        binding.getRoot().setEnabled(bean.isUsable());
         binding.setItem(bean);
         // This forces the binding to apply now instead of on the next frame, so a caller sees the
         // updated row at once.
